The vendor carries a maximum order amount and a separate maximum for express orders, but nothing reads either value. Screens can show and check the minimum order, but they cannot tell whether a cart is too large for the vendor or display the cap. The vendor should report its cap, honouring the express cap for express orders. It should also say whether a subtotal falls within its order limits.

The vendor exposes its minimum order through getMinimumOrderText, which formats minimumOrderAmount, and through getDeliveryInfo, which copies the same value. The Gson-read maximumOrderAmount and maxExpressOrderAmount fields are public but never interpreted. Every caller that wants to enforce a cap would have to repeat the same decisions: which of the two fields applies, what a zero means, and whether the bounds are inclusive. The vendor already owns the minimum-order logic, so it should own the maximum as well.

I am adding three public methods next to getMinimumOrderText. getMaximumOrderAmount(boolean expressOrder) returns maxExpressOrderAmount when the order is express, the vendor's own express flag is on, and that cap is positive. Otherwise it returns maximumOrderAmount. getMaximumOrderText formats the cap with AppUtils.formatPrice, the same way the minimum is formatted, and returns an empty string when there is no cap so a screen can hide the line. isOrderAmountAllowed(double subtotal, boolean expressOrder) checks the subtotal against minimumOrderAmount and the applicable cap, and both bounds are inclusive. I take minimumOrderAmount rather than minimumOrderValue or minimumOrder because getMinimumOrderText already uses it, so the check matches the displayed text. I do not put the cap into DeliveryInfo. That object is cached on first read and can be replaced from another load, so it would be a poor home for a value that depends on the kind of order being placed.

Zero needs care. Gson leaves a double at 0 when the key is missing, and a vendor built from an id alone has every field but the id at its default. Treating 0 as a real cap would reject every cart, so zero and negative caps mean "no cap". I document this on the two maximum fields so readers of the fields see the convention. Existing behaviour does not change: no current method reads these fields, and getMinimumOrderText keeps its output.

Some examples, with minimumOrderAmount 10, maximumOrderAmount 100, maxExpressOrderAmount 50 and express enabled:
- A subtotal of 60 as an express order is not allowed. As a normal order it is allowed.
- A subtotal of 10 is allowed, and so is exactly 50 for express.
- If the vendor's express flag is off, an express request for 60 falls back to the cap of 100 and is allowed.
- A vendor from new Vendor(5) accepts any subtotal from 0 upward, and getMaximumOrderText gives "".

A test should pin down several things:
- the inclusive bounds at both ends;
- the fallback from the express cap to the general cap when the express cap is 0 or express is disabled;
- the empty text when there is no cap;
- the formatted text matching AppUtils.formatPrice for a positive cap.

I name the parameter expressOrder so it does not shadow the private express field.

@@ -122,8 +122,14 @@
     public double minimumOrder;
     @SerializedName("maximum_order_value")
     public double maxOrderValue;
+    /**
+     * Zero, as Gson leaves it when the key is missing, means the vendor sets no cap.
+     */
     @SerializedName("maximum_order_amount")
     public double maximumOrderAmount;
+    /**
+     * Cap for express orders only; zero means the general maximumOrderAmount applies.
+     */
     @SerializedName("maximum_express_order_amount")
     public double maxExpressOrderAmount;
     @SerializedName("cuisines")
@@ -287,6 +293,27 @@
         return AppUtils.formatPrice(minimumOrderAmount);
     }
 
+    /** The largest subtotal accepted for this kind of order, or 0 when the vendor sets no cap. */
+    public double getMaximumOrderAmount(boolean expressOrder) {
+        // The express cap applies only when the vendor offers express and sends a positive cap.
+        if (expressOrder && express && maxExpressOrderAmount > 0) {
+            return maxExpressOrderAmount;
+        }
+        return maximumOrderAmount;
+    }
+
+    public String getMaximumOrderText(boolean expressOrder) {
+        double maximum = getMaximumOrderAmount(expressOrder);
+        // Empty when there is no cap, so callers can hide the line.
+        return maximum > 0 ? AppUtils.formatPrice(maximum) : "";
+    }
+
+    /** Whether the subtotal lies between minimum_order_amount and the cap, both inclusive. */
+    public boolean isOrderAmountAllowed(double subtotal, boolean expressOrder) {
+        double maximum = getMaximumOrderAmount(expressOrder);
+        return subtotal >= minimumOrderAmount && (maximum <= 0 || subtotal <= maximum);
+    }
+
     public Location getLocation() {
         return new Location(timeZone);
     }
